The recording thumbnail is decoded at the video's full resolution. For a high-resolution recording this means a very large bitmap is built and held just to fill a small preview, which wastes memory and time on every thumbnail refresh. Callers should be able to give a largest thumbnail size so that the first frame comes back already shrunk to fit, with its aspect ratio kept and never enlarged beyond the source. When no size is given, or the video's size cannot be read, the thumbnail must be exactly what it is today.

Today getBitmap opens a MediaMetadataRetriever on the stored MediaStore URI and calls getFrameAtTime(0, OPTION_CLOSEST). That call returns the decoded frame at the video's own resolution. The helper exists only to produce a thumbnail, probably for a small view next to the recording controls, yet nothing lets the caller say how big that thumbnail needs to be. For a 3840x2160 recording the bitmap is over eight million pixels, and the view almost certainly scales it down again right after.

MediaMetadataRetriever already provides getScaledFrameAtTime, which takes the same time and option plus a target width and height and returns a frame that fits inside them. That is the natural tool here. Decoding and scaling happen in one step, and the full-size frame never reaches the app. I prefer it to taking the full frame and shrinking it afterwards with a Bitmap call, which would still build the large bitmap first and so would not save the memory that is the whole point. The retriever call probably needs a newer API level than the base call, but the existing IS_TRASHED check in isFileExist already depends on a recent MediaStore, so the app's minimum SDK is probably high enough. That still has to be checked in the build settings.

The option itself is a pair of fields, mMaxWidth and mMaxHeight, set through a new package-private setMaxSize. Zero means no limit. Negative values are clamped to zero so they behave the same way. The fields default to zero, so ThumbnailLoader, which today only calls setUri, getBitmap, isFileExist and startActivity, gets exactly the same bitmap as before until it opts in. I deliberately do not store the size in Preferences the way setUri stores the URI. The size is a display concern of the current caller, not state that has to survive the process, and a new preference key would only add a stored setting for no gain.

The fitting logic goes into a private helper, getTargetSize, that reads METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION from the retriever after setDataSource. It returns null when no scaling should happen, and getBitmap then takes the existing getFrameAtTime path unchanged. That covers three cases: no limit is set, the size metadata is missing or unparsable, or the frame already fits. A null result therefore always means "behave as before", which keeps the new path from ever making things worse than today.

Rotation matters because the width and height metadata describe the stored stream, while the frame the retriever hands back is probably already rotated for display. A portrait recording stored as 1920x1080 with rotation 90 should be fitted as 1080x1920, so the helper swaps the two when rotation is 90 or 270. Without the swap, a width limit would be applied to what is really the height, and a portrait thumbnail would come out smaller than asked.

The scale is the smallest of 1.0, maxWidth/width when a width limit is set, and maxHeight/height when a height limit is set. Starting from 1.0 means the frame is never enlarged. Allowing either limit alone lets a caller bound just the width or just the height. getScaledFrameAtTime still needs both dimensions, so the helper always computes both from the single scale factor, and each result is at least 1 so that a tiny limit cannot produce a zero size.

For example, take a 1920x1080 recording with rotation 0 and a limit of 320x320. Today getBitmap returns a 1920x1080 bitmap. With the limit, the scale is min(1.0, 320/1920, 320/1080), which is about 0.1667, so the target is 320x180 and the retriever returns a frame of that size. For a 640x480 recording with a limit of 1280x720, the scale works out to min(1.0, 2.0, 1.5) = 1.0. The helper returns null and getBitmap returns the 640x480 frame exactly as it does now.

Parsing goes through a small static parseInt that turns null, empty or non-numeric strings into 0, using TextUtils the same way the constructor does. Any exception the retriever throws while reading metadata is caught by the existing catch in getBitmap and logged, so the failure behaviour does not change. The release in the finally block stays as it is. The comment about a possible null frame still holds for both calls, so I keep it and only extend it to say which call is used.

The javadoc of getBitmap currently says it returns the first frame, and that stays true, but it should now mention that the size is limited by setMaxSize. The new fields get short comments stating what zero means. No other comment in the file becomes false.

A test should pin down four things. With no size set, the bitmap has the video's own dimensions. With a limit smaller than the video, both sides fit within the limit and the aspect ratio is kept to within one pixel of rounding. With a limit larger than the video, the bitmap is not enlarged. With only one side limited, the other side follows the aspect ratio. A rotated portrait sample is worth one more case to check the swap.

@@ -29,6 +29,10 @@
     private final Context mContext;
     private final Preferences mPrefs;
     private Uri mUri;
+    /** Maximum thumbnail width in pixels, or 0 when the width is not limited. */
+    private int mMaxWidth;
+    /** Maximum thumbnail height in pixels, or 0 when the height is not limited. */
+    private int mMaxHeight;
 
     /**
      * Constructor
@@ -58,6 +62,18 @@
             // An empty string, not null, marks "no URI" so the constructor skips parsing it.
             mPrefs.putString(Preferences.KeyString.RECORDING_THUMB_URI, "");
         }
+    }
+
+    /**
+     * Set the largest size of the {@link Bitmap} returned by {@link #getBitmap()}.
+     * The frame keeps its aspect ratio and is never scaled up.
+     * Unlike the {@link Uri}, the size is not stored as preference.
+     * @param maxWidth maximum width in pixels, or 0 or less for no limit
+     * @param maxHeight maximum height in pixels, or 0 or less for no limit
+     */
+    void setMaxSize(int maxWidth, int maxHeight) {
+        mMaxWidth = Math.max(0, maxWidth);
+        mMaxHeight = Math.max(0, maxHeight);
     }
 
     /**
@@ -110,6 +126,7 @@
 
     /**
      * Get {@link Bitmap} of the first frame of the video at the current URI.
+     * If a maximum size is set by {@link #setMaxSize(int, int)}, the frame is scaled down to fit it.
      * @return {@link Bitmap} if bitmap can be generated, otherwise return {@code null}.
      */
     Bitmap getBitmap() {
@@ -121,9 +138,15 @@
         try {
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(mContext, mUri);
+            int[] size = getTargetSize(retriever);
             // Time 0 with OPTION_CLOSEST asks for the frame nearest the very start rather than a
-            // nearby sync frame. It may return null, which getBitmap passes on.
-            bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+            // nearby sync frame. Either call may return null, which getBitmap passes on.
+            if (null == size) {
+                bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+            } else {
+                bitmap = retriever.getScaledFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST,
+                        size[0], size[1]);
+            }
         } catch (Exception e) {
             LogUtil.w(TAG, "getBitmap e=" + e);
         } finally {
@@ -141,6 +164,56 @@
     }
 
     /**
+     * Compute the size the frame is scaled to so that it fits within the maximum size.
+     * @param retriever {@link MediaMetadataRetriever} with data source already set
+     * @return {width, height}, or {@code null} if no limit is set, the frame already fits
+     *         or the video size is unknown
+     */
+    private int[] getTargetSize(MediaMetadataRetriever retriever) {
+        if (mMaxWidth <= 0 && mMaxHeight <= 0) {
+            return null;
+        }
+        int width = parseInt(retriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int height = parseInt(retriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        int rotation = parseInt(retriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (rotation == 90 || rotation == 270) {
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
+        double scale = 1.0;
+        if (mMaxWidth > 0) {
+            scale = Math.min(scale, (double) mMaxWidth / width);
+        }
+        if (mMaxHeight > 0) {
+            scale = Math.min(scale, (double) mMaxHeight / height);
+        }
+        if (scale >= 1.0) {
+            return null;
+        }
+        return new int[] {
+                Math.max(1, (int) Math.round(width * scale)),
+                Math.max(1, (int) Math.round(height * scale))};
+    }
+
+    private static int parseInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Start activity by Intent to view recorded video.
      * @return {@code true} if Activity is launched successfully, otherwise return {@code false}.
      */
